The doubts screen always opens on the Doubts tab. A caller cannot send someone straight to Batch Activities or Recently Answered, and a user reading either one is thrown back to Doubts whenever the activity is recreated.

Let the launching intent carry an optional "feed" extra with "doubts", "batch-activities" or "answered-doubts" to pick the opening tab, and keep the user's chosen tab across recreation, ahead of the extra. If that tab is not shown, or the value is unknown, open Doubts. Load the opening feed once, not twice. Launches without the extra must still open on Doubts.

The screen remembers its place in one field, `current_tab`, an int that starts at 0 and is overwritten with `tab.getPosition()` on every selection. Nothing writes it to saved state, and nothing in the launch extras feeds it; the bundle handling around it reads only `course_slug`. So every new instance of the activity starts from 0, whether it comes from a fresh launch or from the system rebuilding the screen.

Seeding that field from somewhere else is not enough. When the response arrives, the code adds the Doubts tab with the one-argument `addTab`, and `TabLayout` selects a tab added that way when the bar is empty. That selection goes through the listener, which sets `current_tab` to 0 before the closing `selectTab(current_tab)` runs. Any starting position I put in the field is lost by the time it is read. The same sequence also means the Doubts fragment is requested twice on each load: once by the listener and once by the explicit call.

The next question is what to remember. A position is the obvious candidate, but positions are not stable here. `getFragment` adds one to any position from 1 upwards when `show_batch_doubts` is false, because the Batch Activities tab is then missing. Position 1 therefore means Recently Answered for one response and Batch Activities for another. If I saved 1 while the batch tab was hidden and the server turned it on before the activity came back, the user would land on the wrong feed.

The feed type has no such problem. The strings "doubts", "batch-activities" and "answered-doubts" already identify what each tab loads, and they are what goes to `DoubtsFragment.newInstance`. They also suit an intent extra, since a caller knows which feed it wants but has no way to know which optional tabs the server will enable. I replace `current_tab` with a `current_feed` string and publish the three values as constants beside `EXTRA_FEED`, so that callers need not retype them.

The position-to-feed rule should live in one place. I move the shift and the three-way branch out of `getFragment` into a private `getFeed`, and `getFragment` becomes a thin wrapper that builds a page 1 fragment for whatever feed comes back. It stays public with the same signature and still returns null for a position with no feed. The reverse lookup, `getTabPosition`, walks the tabs actually present and compares each one's feed with the wanted one. It uses `getFeed` for that, so the two directions cannot drift apart. Putting a tag on each tab would also work, but it would be a second statement of the same mapping.

For the selection itself, I add the Doubts tab with `addTab(tab, false)`, which keeps it from selecting itself. The optional tabs can stay on the one-argument form, because the bar is no longer empty when they are added. After that, a single `select()` on the right tab moves the indicator and fires the listener, and the listener stores the feed and swaps the fragment in. The explicit `selectTab` call at the end goes away, so the opening feed is requested once. Keeping that call would load the fragment a second time, and keeping it in place of `select()` would leave no tab highlighted.

Take a response with `show_batch_doubts` false and an answered count of 3, so Doubts sits at 0 and Recently Answered at 1. The user picks Recently Answered and the activity is recreated. Under the present lines the field is back at 0, adding Doubts selects 0, and the user sees Doubts. Under the new lines the state holds "answered-doubts"; `getFeed(0)` gives "doubts", `getFeed(1)` shifts to 2 and gives "answered-doubts", so position 1 is selected. If the batch flag has become true in the meantime, the same saved string resolves to position 2, which is still Recently Answered.

Now take a launch with "feed" set to "batch-activities" and the same response. The present lines ignore the extra. In the new lines neither position 0 nor position 1 matches, so `getTabPosition` returns 0 and Doubts opens. An unknown value takes the same route. The listener then sets `current_feed` to "doubts", so what is remembered afterwards is what the user is really looking at and not a request that could not be met.

The order of precedence matters when the activity is recreated, because the launch intent normally still carries its extra. I read the extra first and let the saved value override it; otherwise someone sent to Recently Answered who then moved to Doubts would be pushed back. The wanted feed also has to survive a recreation that happens before any tabs exist. Because `current_feed` is filled in `onCreate` and only changes on a selection, `onSaveInstanceState` writes out the pending request correctly in that window too.

Existing launches need no change. The home screen opens this activity with an ordinary intent, and a test opens it with only `course_slug` set to "banking". With no "feed" key, `getString` falls back to "doubts", and with no extras at all the field's initial value is the same string. Both end up on position 0. The `course_slug` handling is left alone.

Keeping the tab does not mean keeping the page. `getFragment` always asks for page 1, and the replace in the container drops the earlier fragment, so a recreated screen shows the right feed from its beginning. Holding the scroll position or loaded pages would be the fragment's own business, and I leave that out. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but being killed in the background probably leads to the same path anyway.

Tests should pin the opening tab for each of the three feed values when all tabs are present, and the fallback to Doubts for a hidden tab and for an unknown value. One case should select Recently Answered, recreate the activity with the batch flag flipped, and expect Recently Answered again. Another should launch with the extra, switch to a different tab, recreate, and expect the user's choice to win. A launch without the extra should still open Doubts, with one fragment transaction for the opening feed.

@@ -2,9 +2,10 @@
  * Shows the user's doubts for one course in tabs. A single request for the "doubts" feed decides
  * which optional tabs exist: Batch Activities when the server says to show batch doubts, and
  * Recently Answered when the answered count is above zero. Selecting a tab builds a fresh
- * DoubtsFragment for the matching feed and swaps it into the container. getFragment shifts
+ * DoubtsFragment for the matching feed and swaps it into the container. getFeed shifts
  * positions so that a hidden Batch Activities tab is skipped. The course slug defaults to "cat"
- * when no extra is given.
+ * when no extra is given. The optional "feed" extra picks the opening tab, and the tab chosen by
+ * the user is kept when the activity is recreated.
  */
 package in.syvolix.app.activities;
 
@@ -38,6 +39,18 @@
 import retrofit2.Response;
 
 public class DoubtsActivity extends BaseLoggedInActivity {
+    /**
+     * Optional string extra naming the feed to open on, one of the FEED_ values. An unknown value,
+     * or a feed whose tab is not shown, opens Doubts.
+     */
+    public static final String EXTRA_FEED = "feed";
+
+    public static final String FEED_DOUBTS = "doubts";
+    public static final String FEED_BATCH_ACTIVITIES = "batch-activities";
+    public static final String FEED_ANSWERED_DOUBTS = "answered-doubts";
+
+    private static final String STATE_FEED = "current_feed";
+
     private TabLayout tabLayout;
 
     protected Spinner spinner;
@@ -51,7 +64,11 @@
 
     boolean show_batch_doubts = false;
 
-    private int current_tab = 0;
+    /**
+     * Feed of the selected tab, or the feed to open on while the tabs are not there yet. A position
+     * would not do, since it changes meaning with show_batch_doubts.
+     */
+    private String current_feed = FEED_DOUBTS;
 
     /**
      * These three instances are read only by getTabs; the fragments actually displayed are built
@@ -81,6 +98,11 @@
         // launch with no extras at all.
         if (bundle != null) {
             this.course_slug = bundle.getString("course_slug", "cat");
+            this.current_feed = bundle.getString(EXTRA_FEED, FEED_DOUBTS);
+        }
+        // The tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            this.current_feed = savedInstanceState.getString(STATE_FEED, this.current_feed);
         }
 
         if (course_slug == null) {
@@ -90,13 +112,13 @@
         ((TextView) findViewById(R.id.pl_button)).setVisibility(View.GONE);
 
         tabLayout = findViewById(R.id.tabs);
-        // Each selection stores the position and swaps in a new fragment; reselecting the same tab
+        // Each selection stores the feed and swaps in a new fragment; reselecting the same tab
         // does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                current_tab = tab.getPosition();
-                selectTab(current_tab);
+                current_feed = getFeed(tab.getPosition());
+                selectTab(tab.getPosition());
             }
 
             @Override
@@ -136,16 +158,17 @@
                 answeredDoubtsCount = doubtsResponseVO.answered_doubts_count;
 
                 // Tabs are added in a fixed order with Doubts first, so positions line up with
-                // what getFragment expects after its shift.
-                tabLayout.addTab(tabLayout.newTab().setText("Doubts"));
+                // what getFeed expects after its shift. The first tab must not select itself, as
+                // that would overwrite current_feed.
+                tabLayout.addTab(tabLayout.newTab().setText("Doubts"), false);
                 if (show_batch_doubts) {
                     tabLayout.addTab(tabLayout.newTab().setText("Batch Activities"));
                 }
                 if (answeredDoubtsCount > 0) {
                     tabLayout.addTab(tabLayout.newTab().setText("Recently Answered"));
                 }
-                // current_tab is still 0 on the first load, so the Doubts feed is the one shown.
-                selectTab(current_tab);
+                // Selecting the tab loads its feed through the listener.
+                tabLayout.getTabAt(getTabPosition(current_feed)).select();
             }
 
             @Override
@@ -162,21 +185,51 @@
     }
 
     /**
-     * Maps a tab position to a feed type, always starting at page 1. Positions after the first skip
+     * Builds the fragment for a tab position, always starting at page 1. A position without a feed
+     * yields null.
+     */
+    public DoubtsFragment getFragment(int pos) {
+        String feed = getFeed(pos);
+        if (feed == null) {
+            return null;
+        }
+        return DoubtsFragment.newInstance(this.course_slug, feed, 1);
+    }
+
+    /**
+     * Maps a tab position to a feed type. Positions after the first skip
      * "Batch Activities" when that tab is not shown. Any position past the last feed yields null.
      */
-    public DoubtsFragment getFragment(int pos) {
+    private String getFeed(int pos) {
         if (pos >= 1 && !show_batch_doubts) {
             pos++;
         }
         if (pos == 0) {
-            return DoubtsFragment.newInstance(this.course_slug, "doubts", 1);
+            return FEED_DOUBTS;
         } else if (pos == 1) {
-            return DoubtsFragment.newInstance(this.course_slug, "batch-activities", 1);
+            return FEED_BATCH_ACTIVITIES;
         } else if (pos == 2) {
-            return DoubtsFragment.newInstance(this.course_slug, "answered-doubts", 1);
+            return FEED_ANSWERED_DOUBTS;
         }
         return null;
+    }
+
+    /**
+     * Finds the tab that shows the given feed, or the Doubts tab when there is none.
+     */
+    private int getTabPosition(String feed) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (feed.equals(getFeed(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED, current_feed);
     }
 
     @Override
